Interceptors on this client builder can only ever be added. A builder forked from an existing client through newBuilder keeps all of that client's application interceptors. Each configure call appends more, and nothing can take any away. A caller that wants a fork with a different interceptor chain, such as one without a logging or auth interceptor the default client carries, has to reach into the raw OkHttp builder. It should be possible to replace or clear the registered application interceptors and to inspect which ones are currently in place, without touching the builder field directly.

Today the class applies each setting straight to the wrapped OkHttp builder. Timeouts, redirects, the pool and the dispatcher are plain setters, so a later call simply overwrites the earlier value. Interceptors are different: configure fills a fresh InterceptorList through the block and hands its contents to addInterceptors. That loops over the list and calls builder.addInterceptor for each entry. Nothing ever removes an entry, so the set of application interceptors only grows.

That is awkward for the copying constructor. It starts from client.newBuilder(), and OkHttp's newBuilder copies the source client's application interceptors along with everything else. The program already uses it this way: one place forks a builder from the default client and builds a new client from it. If the default client has interceptors A, configure on the fork with a block that adds B gives a chain of [A, B]. There is no way to end up with just [B] short of calling builder.interceptors().clear() on the public field by hand. That works, but it bypasses the class whose job is to hold these rules.

I want replacement as a first-class operation beside appending. The smallest honest set is three public methods. clearInterceptors empties the application interceptor list. setInterceptors takes a list and makes it the whole chain, in order. getInterceptors returns what is registered right now. For symmetry with configure, reconfigure takes the same kind of block over an InterceptorList but replaces instead of appending. It builds the list exactly as configure does and then passes it to setInterceptors. configure keeps appending, because callers probably rely on that accumulating behaviour, and the header comment says so.

I considered giving configure a boolean flag that switches between append and replace. But configure is an override from ClientSettings, so its signature is fixed by the interface, and changing the interface would ripple into anything else implementing it. A separate method on the concrete class keeps the interface untouched. It also makes the intent readable at the call site.

Ordering matters in reconfigure. The block runs first, against a fresh InterceptorList, and the clearing happens only after it returns. If the block throws, the builder still holds its previous interceptors instead of being left half-emptied. The comment on the new method states that, and the existing comment in configure gets a short pointer to the replacing variant.

setInterceptors has an aliasing trap. A caller could pass builder.interceptors() itself, or a view backed by it. If I cleared first and then iterated the argument, I would be iterating a list I had just emptied, and the result would be an empty chain. So I copy the argument into a new ArrayList before clearing, then add from the copy. Passing the builder's own list then leaves the chain unchanged, which is what "set to this" should mean. The copy is also a List<Interceptor>, and that fits the existing addInterceptors(List<? extends Interceptor>) parameter without casts.

For getInterceptors, returning builder.interceptors() directly would hand out OkHttp's mutable backing list. That reopens the same back door. I return an unmodifiable copy instead: a snapshot wrapped with Collections.unmodifiableList. Later changes to the builder do not show through it, and callers cannot mutate the chain through it. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Scope: only application interceptors are touched. builder.interceptors() is the application list, and clearing it leaves network interceptors alone. The javadoc on clearInterceptors says so explicitly, so nobody assumes a fully clean slate. The header comment currently says interceptors build up across calls. That stays true for configure and addInterceptors but is no longer the whole story, so I amend it to say they accumulate unless replaced or cleared. The constructor's javadoc says unset options keep the source client's values. I extend it to say this includes the source's application interceptors, which sit in front of newly added ones until replaced or cleared.

Existing callers see no difference. The no-argument constructor still starts from a fresh OkHttp builder, whose interceptor list is empty. The default client is built from it and comes out exactly as before. The forking call site still gets every inherited setting and interceptor, because nothing changes unless one of the new methods is called. configure, addInterceptors and all the setters keep their current bodies.

A test should pin down a few cases. Fork from a client with interceptors [A], call reconfigure adding B, and getInterceptors gives [B]. Calling configure instead gives [A, B]. clearInterceptors followed by getInterceptors gives an empty list. setInterceptors(builder.builder.interceptors()) leaves [A] intact. A reconfigure block that throws leaves [A] in place. The list from getInterceptors rejects add with UnsupportedOperationException and does not change after a later clearInterceptors. Finally, the built client's interceptors() should match getInterceptors.

@@ -1,14 +1,16 @@
 /*
  * Wraps an OkHttp client builder and applies each ClientSettings call to it at once, with timeouts
  * given in milliseconds. A later call to the same setter replaces the earlier value, while
- * interceptors build up across calls. The caller builds the client from the public builder field
- * once configuration is done.
+ * interceptors build up across calls unless they are replaced or cleared. The caller builds the
+ * client from the public builder field once configuration is done.
  */
 package app.client;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,8 @@
 
     /**
      * Starts from a copy of an existing client's settings through newBuilder, so options that are
-     * not set again keep that client's values.
+     * not set again keep that client's values. This includes the client's application
+     * interceptors, which stay in front of any added here until they are replaced or cleared.
      */
     public ClientBuilder(OkHttpClient client) {
         this.builder = client.newBuilder();
@@ -80,9 +83,20 @@
     public void configure(@NotNull Function1<? super InterceptorList, Unit> block) {
         InterceptorList interceptors = new InterceptorList();
         // The block fills a fresh list before any interceptor is registered, and each configure
-        // call appends to earlier ones rather than replacing them.
+        // call appends to earlier ones rather than replacing them; reconfigure replaces them.
         block.invoke(interceptors);
         addInterceptors(interceptors.interceptors);
+    }
+
+    /**
+     * Like configure, but the interceptors the block collects take the place of every application
+     * interceptor registered so far, including those inherited from a copied client. The block
+     * runs before anything is removed, so if it throws, the current interceptors stay as they are.
+     */
+    public void reconfigure(@NotNull Function1<? super InterceptorList, Unit> block) {
+        InterceptorList interceptors = new InterceptorList();
+        block.invoke(interceptors);
+        setInterceptors(interceptors.interceptors);
     }
 
     /**
@@ -94,4 +108,32 @@
             builder.addInterceptor(it);
         }
     }
+
+    /**
+     * Replaces every application interceptor registered so far, including those inherited from a
+     * copied client, with the given ones in list order. The list is copied first, so passing the
+     * builder's own interceptor list is safe.
+     */
+    public void setInterceptors(@NotNull List<? extends Interceptor> value) {
+        List<Interceptor> replacement = new ArrayList<>(value);
+        clearInterceptors();
+        addInterceptors(replacement);
+    }
+
+    /**
+     * Removes every application interceptor registered so far, including those inherited from a
+     * copied client. Network interceptors are left as they are.
+     */
+    public void clearInterceptors() {
+        builder.interceptors().clear();
+    }
+
+    /**
+     * Returns a snapshot of the application interceptors currently registered, in the order OkHttp
+     * runs them. Later changes to this builder do not show up in the returned list.
+     */
+    @NotNull
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(builder.interceptors()));
+    }
 }
